DateActivity is named for a date, yet it never shows one: it inflates its layout and leaves its title at whatever label the screen was given. The class can already produce the current date, but that date never reaches the user.

Show today's date in the screen's title, written the way the user's locale writes a long date. The title must stay right for as long as the screen is visible, including past midnight, after the system clock or time zone is changed, and when the user comes back to the screen later. This replaces the title shown today.

The class is called DateActivity, and its currentDate method returns a fresh java.util.Date, but the two never meet. The header comment says outright that the other members are standalone helpers which onCreate does not call. onCreate ends with setContentView, and nothing after that touches the title, so the user sees the label the screen was given, probably in the manifest. The need is not a broken result but a missing link between a value the class can already produce and the screen it belongs to.

The title is the right place for the date. The layout resource may well have a view that could hold it, but using one would mean relying on an id that I would first have to check, and possibly changing the layout as well. setTitle belongs to Activity itself and works whatever the layout contains. The cost is that the present title text is replaced, which a user will notice, so the request has to say so plainly.

The simplest version would be a single setTitle call at the end of onCreate. It is right at the moment of creation and can be wrong soon after. An activity that goes to the background and returns is often not created again, so a screen opened on Monday and brought back on Tuesday would still say Monday. A date that is quietly out of date is worse than no date, so setting it once is not enough.

Refreshing in onStart solves the return case, because that callback runs each time the screen becomes visible again, as well as right after creation. It does not solve the case where the screen simply stays in front while the day turns. For that I register a receiver in onStart and unregister it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example beside another window, and its title should stay correct there too.

The receiver listens for three platform actions. ACTION_TIME_TICK arrives every minute, so midnight is caught when the minute changes. ACTION_TIME_CHANGED covers someone setting the clock, in either direction, and ACTION_TIMEZONE_CHANGED covers a change of zone, which can move the calendar day although the instant is the same. ACTION_DATE_CHANGED looks like the more natural choice, but I would rather not depend on how it behaves after the clock has been set back. One short formatting call per minute is cheap by comparison.

Take a user with a US English locale who opens the screen at 23:59 on 30 June 2024. Under the present lines the title is the fixed label, and it is still that label at 00:00. Under the new lines onStart sets it to June 30, 2024, the tick at 00:00 runs the same method again, and it becomes July 1, 2024. If the same user then sets the clock back to 29 June, the time-changed broadcast turns the title into June 29, 2024 without waiting for the next minute.

For the text I use getLongDateFormat from android.text.format.DateFormat, which follows the user's locale. A fixed pattern would impose one country's order of day and month on everyone. The formatter is requested anew on each refresh instead of being kept in a field, so a changed time zone is not hidden behind an old formatter. The date itself comes from currentDate, which reads the clock on every call, so there is one source for it, and its behaviour does not change for anyone else who calls it. I give it a short comment because the title now depends on that fresh reading.

Order matters a little in onStart. I register first and set the title second, so a change of day between the two steps cannot be lost: either the title call reads the new day, or the broadcast triggers another refresh. In onStop the receiver is removed before calling super. Each start is paired with one stop, so the receiver is neither leaked nor unregistered twice. All three actions are broadcasts only the system may send, so the newer platform rule about declaring a runtime receiver exported or not does not apply to this filter.

The header comment has to change as well. It describes every member besides onCreate as a standalone helper, which stops being true once currentDate feeds the title. I reword its opening and leave the rest of the description of the helpers alone, since it still holds for them.

A test should pin down that after the screen starts, the title equals the long-format text for the current date, and that the title is refreshed after a stop and a start on a later day. It should also deliver each of the three actions with the clock moved to another day and expect the new text, including a move backwards. Finally, it should check that once the screen is stopped no receiver remains registered, since a leak there would otherwise go unnoticed.

@@ -1,19 +1,35 @@
 /*
- * Android screen that inflates its layout resource when created; the other members are standalone
- * helpers that onCreate does not call. They return new Date objects for the current moment, print
+ * Android screen that inflates its layout resource when created and keeps today's date in its
+ * title for as long as it is started. The title is built from currentDate(); the other members
+ * are standalone helpers that the screen itself does not call. They return new Date objects for
+ * the current moment, print
  * a fixed "Hello", always throw a wrapped exception, compare successive clock reads, or run empty
  * ten-step loops, and they share no state.
  */
 package app.demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+	// Registered only between onStart and onStop; onStart itself catches up on anything that
+	// happened while the screen was hidden.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDateInTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +41,34 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_rumxfc);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The minute tick catches midnight; the other two actions cover a clock or time zone
+		// that is changed while the screen is visible.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Register before the first refresh, so a change of day in between is not missed.
+		registerReceiver(clockReceiver, filter);
+		showDateInTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Puts today's date in the title, in the long format of the user's locale. The formatter is
+	 * requested on every call so that it follows the current time zone.
+	 */
+	private void showDateInTitle() {
+		setTitle(DateFormat.getLongDateFormat(this).format(currentDate()));
+	}
+
 	/**
 	 * Takes one clock reading, then reads the clock again for each test, so the two comparisons
 	 * can see different values: with t = 5000, a second read of 5000 fails the first test and a
@@ -69,6 +113,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock anew on each call. The title relies on that to show the right day
+	 * after midnight or a changed system time.
+	 */
 	Date currentDate() {
 		return new java.util.Date();
 	}
